Uploading an image gives no feedback until the server answers. The request already receives progress updates from the HTTP library, but they are dropped, so a screen cannot show a progress bar or percentage while a large photo is sent. Callers should be able to ask for upload progress when they start an upload, and existing callers that only want the final result should work exactly as they do now. A missing file or a null path should still report null at once and report no progress.

Today uploadFile takes a path and a ResultCallback<String>, builds the file name and creates an UploadTask. It then starts the upload and returns the task. Inside upload, the anonymous ResponseCallback overrides inProgress(float progress, long total, int id) with an empty body. The library hands over progress and total on every update, and nothing passes them on. The only thing a caller learns is the final m_object, or null.

The caller has to supply progress interest when the upload starts. The header comment and the comment before uploadTask.upload() both say the upload begins before the task is returned. A setter on the returned UploadTask would race the request: a small file can finish, or at least send its first updates, before the caller gets a chance to attach anything. So I add an overload uploadFile(path, callback, progressListener). The existing two-argument method becomes a one-line delegate that passes null. Callers that only want the result still call uploadFile(path, result::set), and the method reference still resolves to the two-argument form, so that call compiles and behaves as before.

The listener is its own small interface, ProgressListener, nested in ImageUploader with onProgress(float progress, long total). I considered reusing ResultCallback, but callers use it as a single-method target for method references. Its type parameter is about the result, not about progress, so bending it to carry two numbers would be awkward. I leave out the library's id argument. It identifies the request inside the HTTP library and means nothing to the code that called uploadFile.

UploadTask gets a progressListener field next to callback. Its package-private constructor gains a fourth parameter. Only uploadFile builds UploadTask, and the constructor's comment already says the task takes its URL from ApiConstants rather than from the caller, so widening the constructor affects nothing outside. The inProgress override checks for null the same way onResponse and onError check callback, and then forwards progress and total unchanged. I do not rescale or clamp the values. Whatever range the library uses, probably a fraction from 0 to 1, reaches the listener as is. That keeps the feature honest about where the numbers come from. The thread these updates arrive on is whatever the library uses for its callbacks, probably the main thread like onResponse. That still has to be checked before a caller touches views from the listener without posting.

For edge cases, the upload branch with a null path or a missing file calls callback.execute(null) and never builds a request, so the listener is never called there. I state that in the overload's doc comment. On error the library calls onError, and the listener simply stops receiving updates. A response with m_istatus other than 1 still calls no result callback, as the header says. The listener may already have seen updates that reached the full size in that case, which is correct because the bytes were sent. A null progressListener is legal and behaves exactly like the two-argument call.

Take the path "/a/b.png" with the two-argument call. Today the file name becomes "android<t_id>_<millis>.png", the request is posted, and every progress update is discarded. With the new lines the same call passes a null listener, the same name and request are produced, and the updates are still discarded. If a caller passes a listener instead, each inProgress(progress, total, id) becomes onProgress(progress, total) on that listener, followed by the result callback as before. For a path such as "/x/none.jpg" that does not exist, the callback receives null immediately both today and afterwards, and a supplied listener gets no call.

The header comment gains a sentence about the optional listener. Its existing description of what reaches the result callback stays accurate, so the rest of it is untouched. No setting, URL, header or file-name format changes, so the server sees the same multipart request.

A test should pin down three things. The two-argument call still delivers null to the callback for a missing file. The three-argument call with a listener on a missing file delivers null to the callback and never touches the listener. A null listener does not throw once a real request sends progress. Checking that values actually arrive needs a reachable upload URL or a stubbed client, so that case is probably better left to an instrumented test.

@@ -3,7 +3,8 @@
  * result through a ResultCallback. uploadFile builds a file name from the user's t_id, the current
  * time and the path's extension, then creates an UploadTask and starts it before returning it. The
  * callback gets m_object on success and null on a request error or a missing file. A response with
- * m_istatus other than 1 or a null m_object calls no callback at all.
+ * m_istatus other than 1 or a null m_object calls no callback at all. An optional ProgressListener,
+ * given when the upload starts, receives the progress updates of the request while it runs.
  */
 package app.net;
 
@@ -21,7 +22,25 @@
 
 public class ImageUploader {
 
+    /**
+     * Receives the share of the file sent so far while an upload runs, together with the total
+     * size reported by the request.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress, long total);
+    }
+
     public static UploadTask uploadFile(String path, ResultCallback<String> callback) {
+        return uploadFile(path, callback, null);
+    }
+
+    /**
+     * Same as uploadFile(path, callback), but also passes upload progress to progressListener,
+     * which may be null. The listener must be given here because the upload starts before the
+     * task is returned. A null or missing path reports no progress.
+     */
+    public static UploadTask uploadFile(String path, ResultCallback<String> callback,
+                                        ProgressListener progressListener) {
         // Used when path is null or its file name has no dot; otherwise the extension keeps its
         // dot, e.g. "/a/b.png" gives ".png".
         String ext = ".jpg";
@@ -38,7 +57,7 @@
         // For t_id 42 and extension ".png", this gives "android42_<millis>.png". The timestamp
         // separates repeat uploads by the same user.
         String fileName = "android" + AppManager.getInstance().getUserInfo().t_id + "_" + System.currentTimeMillis() + ext;
-        UploadTask uploadTask = new UploadTask(path, fileName, callback);
+        UploadTask uploadTask = new UploadTask(path, fileName, callback, progressListener);
         // The upload starts before the task is returned, so with a null or missing path the
         // callback has already run by the time the caller gets the task.
         uploadTask.upload();
@@ -51,15 +70,19 @@
         private String filePath;
         private String fileName;
         private ResultCallback<String> callback;
+        private ProgressListener progressListener;
 
         /**
          * The URL comes from ApiConstants when the task is built, not from the caller.
+         * progressListener may be null when the caller wants only the result.
          */
-        UploadTask(String filePath, String fileName, ResultCallback<String> callback) {
+        UploadTask(String filePath, String fileName, ResultCallback<String> callback,
+                   ProgressListener progressListener) {
             this.filePath = filePath;
             this.uploadUrl = ApiConstants.UPLOAD_URL;
             this.callback = callback;
             this.fileName = fileName;
+            this.progressListener = progressListener;
         }
 
         private void upload() {
@@ -88,6 +111,9 @@
 
                             @Override
                             public void inProgress(float progress, long total, int id) {
+                                // Values are passed on as the request reports them.
+                                if (progressListener != null)
+                                    progressListener.onProgress(progress, total);
                             }
                         });
             }
